A font's character map can only be loaded here when it is stored in format 0 or format 4. Trimmed tables (format 6) and segmented coverage tables (format 12) are rejected as invalid, although both are ordinary TrueType layouts. Characters beyond 0xFFFF cannot be looked up at all.

Please support formats 6 and 12, provide a single way to load a subtable by the format it declares, and allow lookup by full code point. Damaged tables should still be rejected with the existing error. The existing format 0 and format 4 loading and the char lookup must keep their present results.

The class has two ways in, readFormat0 and readFormat4. Each positions the stream at the subtable, reads the format, length and language as 16-bit values, and throws a BarcodeException with "TTF_INVALID_FOMAT: CMap format" when the format number is not the one the method is named after. That check is right for each method taken alone, but it means that only two layouts can ever be loaded, and any other number in the first field ends in the same exception.

Formats 6 and 12 are the two gaps worth closing. Format 6 is a dense array that starts at some first code, which suits a small contiguous set of characters. Format 12 is a list of groups, each with a start code, an end code and a start glyph, all in 32 bits, and it is the usual way for a font to describe characters outside the first 65536. Neither is damaged data, so calling them an invalid format is misleading.

The lookup side has a matching limit. getGlyphIndex takes a char, so a code point such as 0x1F601 cannot be passed; casting it to char turns it into 0xF601, which is a different character. Loading format 12 without a wider lookup would leave most of its value unused. There is also a trap: after the format 0 branch, getGlyphIndex throws "TTF_INVALID_CMAP" whenever segCountX2 is zero. A format 6 or 12 table has no such segments, so both must be answered before that check.

I consider making readFormat0 and readFormat4 quietly accept the other formats, since that would take effect without touching any caller. I decide against it. The names would stop being true, and code that relies on a strict failure would see a different outcome. Instead I add readSubtable, which peeks at the format number and hands over to the matching reader, with an unknown number ending in the same exception text as today.

TrueTypeFont calls readFormat4 for its unicode table and readFormat0 for its other one, and it looks glyphs up through getGlyphIndex with char arguments. All of those calls keep compiling and behaving as they do. It also means the font class has to move to readSubtable before it gains the new formats, and to the code point lookup before it can reach supplementary characters. That is a follow-up in another class, and how it picks its table there still has to be checked.

Formats 0, 4 and 6 share the same three-field header, so I put the positioning, the three reads and the format check into one private readHeader that takes the expected number. The order of reads and the exception are the same as now: all three fields are read first, then the format is compared. Format 12 does not fit this helper, because a reserved 16-bit field follows the format and its length and language are 32 bits wide, so it reads its own header.

For the 32-bit values I combine two readUInt16BE calls rather than assume that the stream offers a wider read. The result is a plain int, so a value with the top bit set comes out negative. For the language that is harmless, as it is only stored. For the length, the group count, the codes and the glyph ids it matters, and each of those is tested so that a negative number is refused.

Format 6 can reuse glyphIdArray and glyphIdArrayLength, because it too is a plain run of glyph ids; it only needs firstCode beside them. The fixed part takes 10 bytes, so I require the declared length to cover 10 plus two bytes per entry. Take a table with length 16, first code 0x20 and the ids 3, 4 and 5. Today readFormat0 and readFormat4 both throw on it, because the format field holds 6. With the new reader a space gives 3, the double quote at 0x22 gives 5, and 0x23 gives 0, since its position 3 is not below the length of 3.

Format 12 gets its own three lists. I do not fold them into the format 4 segment lists, because those go together with deltas and range offsets that have no meaning here, and the wrap to 16 bits does not belong to groups either. While loading I insist that every group starts after the previous one ends, that its end is not before its start, that it stays within Character.MAX_CODE_POINT, and that its last glyph id does not pass 0xFFFF. The group count must also fit in the declared length, given 16 bytes of header and 12 bytes per group.

Those ordering checks are what make a binary search safe. A large font may well hold thousands of groups, so walking them one by one for each character would be wasteful. Because the order is established at load time, the search needs no fallback for overlapping or shuffled groups. I leave the format 4 lookup as it is: its reader does nothing in its header to establish an order, and changing how it searches could alter results for odd fonts that work today.

As an example, a format 12 table of length 28 holds one group from 0x1F600 to 0x1F64F starting at glyph 500. At present it cannot be loaded, and the lookup could not be asked for 0x1F601 anyway. Afterwards, 0x1F601 gives 501, 0x1F64F gives 579, and 0x1F650 gives 0. A plain char lookup of 'A' on the same table also gives 0, because no group covers it, instead of running into the segment count exception.

getGlyphIndex keeps its signature and simply passes its char on to the new getCodePointGlyphIndex, which holds the former body. I give the int version a different name instead of an overload, so that a call with a char and a call with an int can never be confused by a missing cast. In the 16-bit formats a code point above 0xFFFF, or a negative one, gives 0. This test has to come before the format 0 branch, because that branch masks with 0xFF and would otherwise map 0x1F641 to the glyph for 'A'. For any char the mask still applies as before.

Some existing comments need care. The glyph array sits under fields described as belonging to format 4, yet format 0 already fills it, and format 6 now will too, so I state which formats use it and that the length formula is the format 4 one. The format field also gets the list of supported numbers, and a short class comment says what the class holds.

A test should build small big-endian tables by hand and pin down the first code, last code and one code either side for formats 6 and 12, plus a gap between two groups so that the search is exercised in both directions. It should check that overlapping groups, a group count too large for the length, a short format 6 length and an unknown format number all raise BarcodeException. Finally, the same format 0 and format 4 bytes should give equal glyphs whether loaded through readSubtable or through their own readers, and readFormat4 should still refuse a format 6 table.

@@ -5,8 +5,11 @@
 import app.core.ShortArray;
 import oz.export.stream.BaseStream;
 
+/**
+ * One character to glyph mapping of a TrueType font. Formats 0, 4, 6 and 12 are supported.
+ */
 public class CmapSubtable {
-	int format;            // Format number
+	int format;            // Format number: 0, 4, 6 or 12
 	int length;            // Byte length of this subtable
 	int language;          // For requirements of the Macintosh platform
 
@@ -24,8 +27,18 @@
 	ShortArray idDeltas = new ShortArray();  // Element must be signed
 	IntList idRangeOffsets = new IntList();
 
+	// Glyph ids of formats 0, 4 and 6
 	IntList glyphIdArray = new IntList();
-	int glyphIdArrayLength;         // (length - (pos after idRangeOffset) / 2;
+	int glyphIdArrayLength;         // for format 4: (length - (pos after idRangeOffset)) / 2;
+
+	// for format 6 only
+	int firstCode;             // The character of the first entry in glyphIdArray
+
+	// for format 12 only
+	// Parallel arrays again, one element per group of consecutive characters.
+	IntList groupStarts = new IntList();   // The first code point
+	IntList groupEnds = new IntList();     // The last code point, inclusive
+	IntList groupGlyphs = new IntList();   // The glyph of the first code point
 
 
     CmapSubtable() {
@@ -38,20 +51,51 @@
         this.rangeShift = 0;
         this.reservedPad = 0;
         this.glyphIdArrayLength = 0;
-    }
-
-    void readFormat0( final BaseStream stream, final int shift ) {
-        byte[] bytes = new byte[0x100];
-
+        this.firstCode = 0;
+    }
+
+    /**
+     * Reads the subtable at the given position in whichever supported format it declares.
+     */
+    void readSubtable( final BaseStream stream, final int shift ) {
+        stream.setPosition( shift );
+
+        // Each reader goes back to the start of the subtable itself.
+        switch( stream.readUInt16BE() ) {
+            case 0:
+                readFormat0( stream, shift );
+                break;
+            case 4:
+                readFormat4( stream, shift );
+                break;
+            case 6:
+                readFormat6( stream, shift );
+                break;
+            case 12:
+                readFormat12( stream, shift );
+                break;
+            default:
+                throw new BarcodeException("TTF_INVALID_FOMAT: CMap format" );
+        }
+    }
+
+    // The header shared by the 16-bit formats 0, 4 and 6.
+    private void readHeader( final BaseStream stream, final int shift, final int expectedFormat ) {
         stream.setPosition( shift );
 
         this.format = stream.readUInt16BE();
         this.length = stream.readUInt16BE();
         this.language = stream.readUInt16BE();
 
-        if (this.format != 0) {
+        if (this.format != expectedFormat) {
             throw new BarcodeException("TTF_INVALID_FOMAT: CMap format" );
         }
+    }
+
+    void readFormat0( final BaseStream stream, final int shift ) {
+        byte[] bytes = new byte[0x100];
+
+        readHeader( stream, shift, 0 );
 
         // Format 0 always holds exactly 256 one-byte glyph ids; a short read is rejected.
         if( stream.read(bytes, 0, 0x100) != 0x100 ) {
@@ -66,16 +110,26 @@
         }
     }
 
+    void readFormat6( final BaseStream stream, final int shift ) {
+        readHeader( stream, shift, 6 );
+
+        this.firstCode = stream.readUInt16BE();
+        int entryCount = stream.readUInt16BE();
+
+        // 10 bytes precede the glyph ids, which take two bytes each.
+        if( this.length < 10 + entryCount * 2 ) {
+            throw new BarcodeException("TTF_INVALID_FOMAT: CMap format" );
+        }
+
+        this.glyphIdArrayLength = entryCount;
+        this.glyphIdArray.setSize( entryCount );
+        for (int i=0; i<entryCount; i++) {
+            this.glyphIdArray.set(i, stream.readUInt16BE());
+        }
+    }
+
     void readFormat4( final BaseStream stream, final int shift ) {
-        stream.setPosition( shift );
-
-        this.format = stream.readUInt16BE();
-        this.length = stream.readUInt16BE();
-        this.language = stream.readUInt16BE();
-
-        if (this.format != 4) {
-            throw new BarcodeException("TTF_INVALID_FOMAT: CMap format" );
-        }
+        readHeader( stream, shift, 4 );
 
         this.segCountX2 = stream.readUInt16BE();
         this.searchRange = stream.readUInt16BE();
@@ -125,12 +179,71 @@
         }
     }
 
+    void readFormat12( final BaseStream stream, final int shift ) {
+        stream.setPosition( shift );
+
+        this.format = stream.readUInt16BE();
+        stream.readUInt16BE();    // reserved
+        this.length = readInt32( stream );
+        this.language = readInt32( stream );
+        int groupCount = readInt32( stream );
+
+        // 16 bytes precede the groups, which take 12 bytes each.
+        if( this.format != 12 || this.length < 16
+                || groupCount < 0 || groupCount > (this.length - 16) / 12 ) {
+            throw new BarcodeException("TTF_INVALID_FOMAT: CMap format" );
+        }
+
+        this.groupStarts.setSize( groupCount );
+        this.groupEnds.setSize( groupCount );
+        this.groupGlyphs.setSize( groupCount );
+        int previousEnd = -1;
+        for (int i=0; i<groupCount; i++) {
+            int start = readInt32( stream );
+            int end = readInt32( stream );
+            int glyph = readInt32( stream );
+
+            // The lookup relies on ascending groups that do not overlap.
+            if( start <= previousEnd || end < start || end > Character.MAX_CODE_POINT
+                    || glyph < 0 || glyph > 0xFFFF - (end - start) ) {
+                throw new BarcodeException("TTF_INVALID_FOMAT: CMap format" );
+            }
+
+            this.groupStarts.set(i, start);
+            this.groupEnds.set(i, end);
+            this.groupGlyphs.set(i, glyph);
+            previousEnd = end;
+        }
+    }
+
+    // Values above 0x7FFFFFFF come out negative.
+    private static int readInt32( final BaseStream stream ) {
+        int high = stream.readUInt16BE();
+        return (high << 16) | stream.readUInt16BE();
+    }
+
 	/**
 	 * Now get the glyph index of a particular character.
 	 */
 	public int getGlyphIndex(char ch) {
+		return getCodePointGlyphIndex( ch );
+	}
+
+	/**
+	 * Get the glyph index of a full code point. Only format 12 maps code points above 0xFFFF,
+	 * the other formats give 0 for them.
+	 */
+	public int getCodePointGlyphIndex(int ch) {
 		int segcount = this.segCountX2 / 2;
 		int cnt;
+
+		if (this.format == 12) {
+			return getGroupGlyphIndex( ch );
+		}
+
+		if (ch < 0 || ch > 0xFFFF) {
+			return 0;
+		}
 
 		if (this.format == 0) {
 			// Format 0 covers only codes 0 to 255, so higher characters wrap to their low byte.
@@ -139,6 +252,14 @@
 			return cnt;
 		}
 
+		if (this.format == 6) {
+			int index = ch - this.firstCode;
+			if( index < 0 || index >= this.glyphIdArrayLength ) {
+				return 0;
+			}
+			return this.glyphIdArray.get( index );
+		}
+
 		if (this.segCountX2 == 0) {
 			throw new BarcodeException("TTF_INVALID_CMAP");
 		}
@@ -176,4 +297,23 @@
 
 		return ( this.glyphIdArray.get(pos) + this.idDeltas.getValue(cnt) ) & 0xFFFF;
 	}
+
+	// Binary search over the format 12 groups, whose order is checked when they are read.
+	private int getGroupGlyphIndex(int ch) {
+		int low = 0;
+		int high = this.groupStarts.size() - 1;
+
+		while( low <= high ) {
+			int mid = (low + high) >>> 1;
+			if( ch < this.groupStarts.get(mid) ) {
+				high = mid - 1;
+			} else if( ch > this.groupEnds.get(mid) ) {
+				low = mid + 1;
+			} else {
+				return this.groupGlyphs.get(mid) + ( ch - this.groupStarts.get(mid) );
+			}
+		}
+
+		return 0;
+	}
 }
